Reloading the ad break renderer can leave state from the previous load in place. If a later load finds no engagement panels renderer, or finds one with an empty panel list, the earlier renderer, panels or panel IDs survive. Entry can then hand stale panels to the API, and exit can clear panels this load never showed. Each load should reflect only its own content.

loadAdBreakRenderer subscribes to the registrar and replays an already registered API. It then extracts the list extension from the server rendering content and stores the renderer and its panels. Finally it builds the filtered ID list and assigns it to panelIds. That last assignment carries the comment "Replaced as a whole on each load, so calling it again does not accumulate IDs". That only holds on the full path. The method has two early returns. When optionalList is empty it returns before touching adEngagementPanelsRenderer, adsEngagementPanels or panelIds. When the panel list is empty it has already replaced the renderer and panels, but it returns before panelIds is assigned. The comment there claims panelIds "stays null", which is true only on a first load.

Take a first load whose panels carry toolbar IDs "a" and "b", so panelIds becomes [a, b]. Suppose a second load has the extension but an empty panel list. adsEngagementPanels becomes the empty list, yet panelIds is still [a, b], so onLayoutExit calls clearPanels with IDs this content never provided. Now suppose the second load has no extension at all. Every field keeps its old value. onLayoutReady sees a non-null renderer and notifies ready instead of reporting code 3, and enterLayout hands the previous panels to the API. After the fix, the empty-list case leaves panelIds null, so exit clears nothing. The missing-extension case leaves the renderer null, so onLayoutReady reports the "AdEngagementPanelsRenderer is null" error as it does on a first load.

The fix is to null all three fields before the content is examined, and leave the assignments on the success path as they are. I place the reset after the subscription and API replay, just ahead of the emptiness check. Resetting at the very top would let a replay in state 2 run enterLayout against null fields, log, and leave the layout deferred with nothing to trigger it again. In the normal flow renderingState is still 1 at load time, so the replay only stores the API and the placement does not matter. I considered assigning an empty list to panelIds instead of null. I rejected it because the field documentation already promises null when the renderer or its list is missing, and onLayoutExit already treats null as "clear nothing".

Nothing a caller passes changes, and the listener subscription order stays as it is. The field doc for panelIds becomes accurate for every load, not only the first. I also update the two comments in the method. The empty-list comment should now say the null comes from the reset. The comment on the final assignment should describe what the reset and the single assignment together guarantee.

A test should load twice on one instance. The first load should yield IDs and the second should have an empty panel list. The test then checks that exit makes no clearPanels call. A second case should have the second load lack the extension, and check that onLayoutReady reports the null-renderer error rather than notifying ready. A plain single load should keep producing the same panelIds as today.

@@ -205,6 +205,13 @@
             optionalList = Optional.ofNullable(list);
         }
 
+        // Whatever an earlier load stored is dropped before this content is examined, so a load
+        // that finds no renderer or an empty panel list cannot leave the previous renderer,
+        // panels or panel IDs behind for enterLayout and onLayoutExit to act on.
+        this.adEngagementPanelsRenderer = null;
+        this.adsEngagementPanels = null;
+        this.panelIds = null;
+
         if (optionalList.isEmpty()) {
             LogUtil.formatMessage("AdEngagementPanelsRenderer is not present in the layout server rendering content.");
             return;
@@ -213,8 +220,8 @@
         ListMessage list = (ListMessage) optionalList.get();
         this.adEngagementPanelsRenderer = list;
         this.adsEngagementPanels = list.panels;
-        // An empty list returns before panelIds is assigned, so it stays null and exit clears
-        // nothing.
+        // An empty list returns before panelIds is assigned, so it stays null from the reset
+        // above and exit clears nothing, even if an earlier load collected IDs.
         if (this.adsEngagementPanels.isEmpty()) {
             LogUtil.formatMessage("AdEngagementPanelsList is empty in the layout server rendering content.");
             return;
@@ -258,7 +265,8 @@
 
             validPanelIds.add(panelId);
         }
-        // Replaced as a whole on each load, so calling it again does not accumulate IDs.
+        // Assigned only after the whole list is filtered; together with the reset above, every
+        // load leaves exactly the IDs of its own content, or null, and never accumulates IDs.
         this.panelIds = validPanelIds;
     }
 
